When the user leaves the page-picking screen, its background work keeps going. Thumbnail rendering carries on page by page, even though the thumbnail directory is deleted as the screen is destroyed. An extraction that is still running also goes on to write its text file and then tries to open the success screen from a screen that has already closed. Tapping save again while an extraction is in progress starts a second one on top of it. Leaving the screen should stop both kinds of work and should leave no partial text file behind. Repeated taps on save during an extraction should be ignored.

Two AsyncTasks are started here, and the activity keeps no reference to either. In initViews, ThumbnailLoadTask is created and executed inline. The save click handler does the same with TextExtractTask. Because neither instance is stored, nothing can cancel them. onDestroy only calls super.onDestroy() and then PdfUtils.deleteDirectory(tempDirPath).

For thumbnails this matters in a concrete way. The render loop in doInBackground opens a FileOutputStream on tempDirPath + System.currentTimeMillis() + "_" + i + ".jpg" for every page. If the user backs out of a long document, the directory can be deleted while the loop is still running. The next page then either fails with an exception, which the broad catch prints and which ends the loop, or it is written into a directory that is recreated later. Either way the worker keeps Pdfium busy for a screen that no longer exists. It also races the cleanup that onDestroy is meant to do.

The extraction task already has a cancellation hook, because its loop checks isCancelled() and breaks. Nothing ever calls cancel(), though. The comment next to that check also says the text gathered so far is still written. So even if cancellation were wired up, a cancelled run would leave a truncated report.txt in the word/ folder under tempRootPath, and that file could overwrite a complete one from an earlier run.

The double-tap problem follows from the same missing reference. The click handler only returns early while thumbAdapter is null. Once thumbnails are loaded, every tap with at least one flagged page builds a new TextExtractTask. Each one opens its own progress dialog in the constructor and writes to the same outputFilePath. Two runs on a selection of [2, 5] would both write word/report.txt, and two success screens would be started.

I plan to keep both tasks in fields, named thumbnailTask and extractTask, and make them public like the other fields on this class. I considered tying extraction to the dialog instead, cancelling when the Layer is dismissed. That would depend on dismissal callbacks of the dialog library that this code does not use anywhere. The activity lifecycle is already the hook this class uses for cleanup, so onDestroy is the natural place. It will call cancel(false) on both tasks before it deletes the thumbnail directory. I use false rather than true because interrupting a thread inside native Pdfium rendering or the PDFBox parser gains nothing. Both loops can check isCancelled() at page boundaries.

In ThumbnailLoadTask, the loop will check isCancelled() at the top of each iteration and break. The finally block still closes the Pdfium document. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the adapter is never built for a destroyed screen. That outcome is exactly what I want, so this task needs no onCancelled override.

In TextExtractTask, the loop keeps its break. After the loop and before the FileOutputStream is opened, a second isCancelled() check closes the PDDocument and returns without writing anything. I will change the comment on the loop check so it no longer says partial text is written. An onCancelled override will dismiss the dialog if the constructor callback has set it. It will not start SuccessActivity and will not show a toast. publishProgress is already a no-op once a task is cancelled, so onProgressUpdate cannot touch views after that point.

For double taps, the click handler returns early while extractTask is non-null and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute or onCancelled has run. A finished or cancelled run therefore lets the user extract again, and a running one blocks new taps. A selection with no flagged pages still shows the select_at_least_one_page toast as before, because that branch comes after the new guard and is unchanged.

Here is an example with a 40-page PDF where the user presses back after about ten thumbnails. Today the worker renders the remaining pages or hits an exception after the directory disappears. With the change, the next iteration sees isCancelled(), stops, closes the document, and onPostExecute never runs. Now take a selection of [2, 5] with back pressed after page 2's text. Today, once anything cancels the task, it breaks and writes page 2's text alone to report.txt. With the change no file is written and the dialog is dismissed. For an uninterrupted run, both tasks behave exactly as before. The test that waits for thumbAdapter to hold three pages is unaffected, because the adapter is still created in onPostExecute of an uncancelled load.

One race remains. Cancellation is cooperative, so a page that is already rendering can finish writing its JPEG after deleteDirectory has returned. I accept that, since it is at most one thumbnail and much narrower than today's race. A test should pin down three things. Destroying the activity mid-load leaves thumbAdapter null. A cancelled extraction produces no .txt in the word/ folder. A second save tap during a running extraction starts no second dialog.

@@ -71,6 +71,12 @@
      * null.
      */
     public NewOrganizePagesAdapter thumbAdapter;
+    /**
+     * The running tasks, kept so onDestroy can cancel them and so save ignores taps while an
+     * extraction is still in progress.
+     */
+    public ThumbnailLoadTask thumbnailTask;
+    public TextExtractTask extractTask;
     public final String tag = ExtractTextsPagesActivity.class.getSimpleName();
 
     @Override
@@ -97,12 +103,15 @@
             return;
         }
 
-        new ThumbnailLoadTask().execute(pdfPath);
+        thumbnailTask = new ThumbnailLoadTask();
+        thumbnailTask.execute(pdfPath);
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (thumbAdapter == null) return;
+                // A tap while an extraction is still running starts nothing new.
+                if (extractTask != null && extractTask.getStatus() != AsyncTask.Status.FINISHED) return;
                 // The isDel flag on each PDFPage marks the pages whose text is extracted.
                 List<PDFPage> deletedPages = thumbAdapter.getData();
                 List<Integer> numbers = new ArrayList<>();
@@ -115,7 +124,8 @@
                 }
                 // An empty selection shows a toast and starts no task.
                 if (numbers.size() > 0) {
-                    new TextExtractTask(context, pdfPath, numbers).execute();
+                    extractTask = new TextExtractTask(context, pdfPath, numbers);
+                    extractTask.execute();
                 } else {
                     Toast.makeText(context, R.string.select_at_least_one_page, Toast.LENGTH_LONG).show();
                 }
@@ -126,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops background work first, so rendering does not go on into a deleted directory and
+        // no result screen opens for a closed screen.
+        if (thumbnailTask != null) thumbnailTask.cancel(false);
+        if (extractTask != null) extractTask.cancel(false);
         // Removes the rendered thumbnails when the screen is destroyed.
         PdfUtils.deleteDirectory(tempDirPath);
     }
@@ -153,6 +167,8 @@
                 File rootPathDir = new File(tempDirPath);
                 if (!rootPathDir.exists()) rootPathDir.mkdirs();
                 for (int i = 0; i < pageCount; i++) {
+                    // Leaving the screen stops rendering; onPostExecute is then not called.
+                    if (isCancelled()) break;
                     // The name is the temp dir plus the current milliseconds, an underscore and
                     // the page index, e.g. <millis>_3.jpg for index 3; the index keeps names apart
                     // when pages render in the same millisecond.
@@ -306,8 +322,7 @@
                     String pageSeparator = tStripper.getPageEnd();
 
                     for (int i = 0; i < pageCount; i++) {
-                        // Cancelling stops the loop, but the text gathered so far is still
-                        // written.
+                        // Cancelling stops the loop, and nothing is written below.
                         if (isCancelled()) break;
                         int pageNumber = pageNumbers.get(i);
                         // Equal start and end pages limit each getText call to one page; a
@@ -320,6 +335,11 @@
                         // the last.
                         publishProgress(i + 1);
                     }
+                    if (isCancelled()) {
+                        // A cancelled extraction leaves no partial text file behind.
+                        document.close();
+                        return null;
+                    }
                     FileOutputStream fos = new FileOutputStream(new File(outputFilePath));
                     // getBytes uses the platform default charset.
                     fos.write(text.toString().getBytes());
@@ -360,5 +380,12 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute: the dialog closes, with no success screen or toast.
+            if (dialog != null) dialog.dismiss();
+        }
     }
 }
